When one step of a multi-step cleanup in DisposeHandle throws, the rest are skipped. A dialog that fails to dismiss never disposes its content, one failing cancel leaves later cancelables running, and a failed page source close leaves the second source open. Whoever creates a handle should be able to ask for the remaining steps to run anyway, for the two dialog kinds, the compose view, the cancelables and the reading settings sources. The first failure must still come out of dispose(), with later ones attached to it. Existing callers and all other kinds must behave as they do today.

Several kinds in dispose() do more than one thing, and they do it as a plain sequence. Kinds 2 and 9 call dismiss() on a dialog and then dispose its content. Kind 3 releases a compose view, clears its lifecycle-owner tag and removes it from the window manager. Kind 4 cancels every entry of a list, and kind 10 closes and empties two slots of the reading settings. In each of them an exception from one step jumps straight past the steps that follow it.

That is a reasonable default, but for these five kinds the skipped work is the release of something held: content that is never disposed, a view that stays attached to its window, a cancelable that keeps going, a page source that stays open. The creator of the handle knows whether that matters more than stopping early, and today there is no way to say so. I want the choice made when the handle is constructed, since dispose() itself takes no arguments and belongs to the Compose interface.

So I add a third constructor argument, finishAllSteps, stored in a public final field like the other two. The existing two-argument constructor delegates with false. ShowDialogAction creates a kind 9 handle with two arguments, and PhSpinOverlayController and StateSetter2 do the same for kinds 13 and 12, so all of them keep compiling and keep the default. Simply making every handle continue after a failure would need less code, but it would change what those existing effects do when something goes wrong, and nobody constructing them has asked for that.

For the mechanics I considered nested try/finally blocks. They would express "do the next step regardless", but they cannot be switched off by a flag without writing each sequence twice, and an exception thrown from a finally block replaces the earlier one, so the first cause would be lost. Three steps in kind 3 would already nest awkwardly, and the loop in kind 4 does not fit that shape at all.

Instead I use a small helper, attempt, which takes the failure collected so far and one step, runs the step, and returns the failure to carry forward. If the step throws and finishAllSteps is false, it throws the same object at once, so the following steps are never reached. If the flag is true, the first throwable is kept and each later one is attached with addSuppressed. After the last step throwIfFailed throws whatever was kept. The step type is a private interface whose method may throw any Throwable, because close() throws a checked IOException and I do not want to wrap it.

Take a kind 4 handle over three cancelables A, B and C, where B's cancel() throws an IllegalStateException. Under the present lines A is cancelled, B throws, the loop ends and C is never touched. With finishAllSteps set to true, A is cancelled, B's exception is kept, C is cancelled, and then the IllegalStateException leaves the case. With the flag false the sequence is A, B, exception, exactly as now. The loop still iterates the CopyOnWriteArrayList directly, so its snapshot behaviour and the comment about it stay valid.

Kind 10 is the more delicate one. Suppose closing the first source throws an IOException "a" and closing the second would throw an IOException "b". At present "a" escapes immediately: the primary slot still holds its pair, the secondary source is not closed, and its slot is not cleared. With the flag on, "a" is kept, the primary slot becomes null, the second close is tried, "b" is attached to "a", the secondary slot becomes null, and "a" is thrown with one suppressed exception. With the flag off the primary slot keeps its pair as it does today.

I keep all of that inside the synchronized block, including the final throw. The lock is there so that other code synchronizing on the settings sees the closing and clearing as one step, and splitting the work into several locked sections would give that up. Only the two close() calls go through attempt. Assigning null to the slots is left as ordinary code, since once a close no longer throws, control simply arrives there.

There is one trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. Two steps can plausibly throw the same shared instance, for example when cancelables rethrow a stored cause. The helper therefore compares by identity and drops the repeat. Another point is that attempt catches Throwable and not just Exception, so an Error from one step also does not stop the others when the flag is set. I think that is right for an option whose whole meaning is to finish, and the Error still comes out at the end.

Order matters as well. In kind 3 the tag is cleared before removeViewImmediate is called, and in the dialog kinds dismissal precedes disposal of the content. Each step is a lambda evaluated only when attempt runs it, so dialog.content and target.windowManager are still read after the previous step has finished, not earlier. I write lambdas rather than a bound method reference on dialog.content, because such a reference would evaluate the field when it is created, and outside the protected step.

A few comments have to follow. The class comment says a throwable leaves dispose() unchanged, which is no longer quite accurate once suppressed exceptions may be attached, so it speaks of an unwrapped throwable and names the kinds that honour the option. The note beside the first close() says the remaining steps are not run, which now holds only without the flag. The constructor comment about argument order should cover both constructors, and the new one should list the affected kinds, so that nobody expects the flag to influence the rest.

Tests should pin down both settings. With the two-argument constructor, a throwing dismiss() must leave the content undisposed and a failing first close must leave both slots filled. With the flag on, the three-cancelable case should cancel C and throw B's exception, the double IOException case should give "a" with "b" suppressed and two null slots, and two steps throwing the same instance should yield that instance with nothing suppressed. A run without failures should throw nothing under either setting.

@@ -2,7 +2,8 @@
  * Compose DisposableEffectResult whose dispose() runs one of fifteen cleanup actions chosen by
  * kind. Each case casts target to the type that its kind expects. Kinds 0 to 13 each have their
  * own case, and every other kind treats target as a RunnableHolder. Any throwable, checked or not,
- * leaves dispose() unchanged through rethrow.
+ * leaves dispose() unwrapped through rethrow. By default the first failure ends the cleanup; with
+ * finishAllSteps, kinds 2, 3, 4, 9 and 10 try their remaining steps before it is thrown.
  */
 package unnamed;
 
@@ -24,13 +25,24 @@
 public final class DisposeHandle implements DisposableEffectResult {
     public final byte kind;
     public final Object target;
+    public final boolean finishAllSteps;
 
     /**
-     * The constructor takes target before kind, which is the reverse of the field order.
+     * Both constructors take target before kind, which is the reverse of the field order.
      */
     public DisposeHandle(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With finishAllSteps, a failing step of kinds 2, 3, 4, 9 and 10 does not keep the later steps
+     * from running. The first failure is thrown at the end and carries the later ones as
+     * suppressed exceptions. The other kinds ignore the flag.
+     */
+    public DisposeHandle(Object target, byte kind, boolean finishAllSteps) {
         this.kind = kind;
         this.target = target;
+        this.finishAllSteps = finishAllSteps;
     }
 
     @Override
@@ -59,28 +71,33 @@
 
                 case 2: {
                     DialogHolder dialog = (DialogHolder) this.target;
-                    dialog.dismiss();
-                    dialog.content.dispose();
+                    Throwable failure = attempt(null, () -> dialog.dismiss());
+                    failure = attempt(failure, () -> dialog.content.dispose());
+                    throwIfFailed(failure);
                     return;
                 }
 
                 case 3: {
                     ComposeViewHolder target = (ComposeViewHolder) this.target;
-                    target.release();
+                    Throwable failure = attempt(null, () -> target.release());
                     // The lifecycle-owner tag is cleared before removeViewImmediate detaches the
                     // view synchronously from the window manager.
-                    target.setTag(R.id.view_tree_lifecycle_owner, null);
-                    target.windowManager.removeViewImmediate(target);
-                    return;
-                }
-
-                case 4:
+                    failure = attempt(failure, () -> target.setTag(R.id.view_tree_lifecycle_owner, null));
+                    failure = attempt(failure, () -> target.windowManager.removeViewImmediate(target));
+                    throwIfFailed(failure);
+                    return;
+                }
+
+                case 4: {
+                    Throwable failure = null;
                     // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel() that
                     // changes the list does not throw ConcurrentModificationException.
                     for (Cancelable cancelable : (CopyOnWriteArrayList<Cancelable>) ((CancelableHolder) this.target).cancelables) {
-                        cancelable.cancel();
-                    }
-                    return;
+                        failure = attempt(failure, () -> cancelable.cancel());
+                    }
+                    throwIfFailed(failure);
+                    return;
+                }
 
                 case 5:
                     ((ChapterListener) this.target).unregister();
@@ -108,8 +125,9 @@
 
                 case 9: {
                     OverlayDialog dialog = (OverlayDialog) this.target;
-                    dialog.dismiss();
-                    dialog.content.dispose();
+                    Throwable failure = attempt(null, () -> dialog.dismiss());
+                    failure = attempt(failure, () -> dialog.content.dispose());
+                    throwIfFailed(failure);
                     return;
                 }
 
@@ -118,15 +136,16 @@
                     // The lock on readingSettings makes closing and clearing both slots one step
                     // for any code that synchronizes on the same object.
                     synchronized (readingSettings) {
+                        Throwable failure = null;
                         // Each slot holds a Pair whose second element is a PageSource; a null pair
                         // or a null source skips the close, and the slot is nulled either way.
                         Pair cachedSource = readingSettings.primary.value;
                         if (cachedSource != null) {
                             Closeable source = (PageSource) cachedSource.getSecond();
                             if (source != null) {
-                                // close() can throw IOException, which leaves dispose() through
-                                // rethrow before the remaining steps run.
-                                source.close();
+                                // close() can throw IOException. Without finishAllSteps it leaves
+                                // dispose() through rethrow before the remaining steps run.
+                                failure = attempt(failure, () -> source.close());
                             }
                         }
                         readingSettings.primary.value = null;
@@ -134,10 +153,11 @@
                         if (secondarySource != null) {
                             Closeable source = (PageSource) secondarySource.getSecond();
                             if (source != null) {
-                                source.close();
+                                failure = attempt(failure, () -> source.close());
                             }
                         }
                         readingSettings.secondary.value = null;
+                        throwIfFailed(failure);
                     }
                     return;
                 }
@@ -184,6 +204,37 @@
         }
     }
 
+    // One step of a cleanup, which may fail with any throwable
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    // Runs step and returns the first failure so far, or null. Without finishAllSteps a failing
+    // step throws at once, so the steps after it are not reached.
+    private Throwable attempt(Throwable failure, Step step) throws Throwable {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            if (!this.finishAllSteps) {
+                throw thrown;
+            }
+            if (failure == null) {
+                return thrown;
+            }
+            // addSuppressed rejects the throwable itself, so a repeat of the same one is dropped.
+            if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
+    }
+
+    private static void throwIfFailed(Throwable failure) throws Throwable {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is while the
